Serializable objects can only be turned into a base64 string and back. An app that wants to keep one on disk has to build that string in memory, store it as text, then load and decode it all again. Please let callers save a serializable object straight to a file and read it back with the same type check the string form has. A save that fails must report it and leave the previously stored object intact, and reading a file that does not exist should give null. The base64 functions must keep behaving as they do.

Today the only output that `serialize` offers is a string. It fills a `ByteArrayOutputStream` through an `ObjectOutputStream`, copies the bytes with `toByteArray`, and encodes that copy with `Base64.encodeToString`. Reading goes the other way: `s` is decoded into a byte array, wrapped in a `ByteArrayInputStream`, and read by an `ObjectInputStream`. Nothing in that path touches a file, so anyone who wants persistence has to join the string form to some text storage on their own.

That detour has a cost. Base64 turns every three bytes into four characters, so an object that serializes to 3,000,000 bytes becomes 4,000,000 characters plus line breaks, and the raw buffer and its copy exist at the same time as the string. Base64 is useful where only text is accepted, such as a preference value. A file accepts bytes, so encoding there buys nothing. I want the object stream to go directly to the file through a buffer, and come directly back.

The other half of the need is what happens when a save goes wrong. Opening a `FileOutputStream` on an existing file truncates it at once, and serialization can fail midway, for example with a `NotSerializableException` on a nested field. Writing straight to the target would then destroy the last good object and leave a fragment in its place. For stored state that is worse than not saving at all, so the new save must not touch the target until the content is complete.

I therefore write to a sibling file, the target's path plus `.tmp`, and rename it over the target once the stream has been flushed and closed. Keeping it in the same directory means the rename stays on one file system, where Android replaces an existing file in one step. I considered a uniquely named temporary file, but a fixed name is easier to recognise and gets overwritten by the next save if a killed process leaves one behind. The price is that two simultaneous saves to the same target would share it, so callers have to serialize such saves themselves.

The result of a save is a Boolean. The string form signals failure by returning null after printing the `IOException`, and I want the file form to feel the same: print, then return false. A failed rename throws nothing, because `renameTo` only returns false, so I log that case explicitly and fall through to the same false. Cleanup belongs in a `finally` block, since a class with its own `writeObject` method can throw a runtime exception that the `IOException` handler does not catch. Such an exception still reaches the caller, but the temporary file goes first.

For loading, the check already made on the string path should carry over: if the object is not an instance of `clazz`, the answer is null and not a `ClassCastException`. I do not want two copies of that rule, so the reading part moves into a private helper that takes any `InputStream`, with a matching helper that writes to any `OutputStream`. The string functions then only add the base64 step, and the file functions only add the file handling.

Ownership of the stream matters more once files are involved. The present code calls `use` on the `ObjectInputStream`, which only takes effect after its constructor returns. That constructor reads the stream header and throws if the header is bad or the input is empty. With a byte array underneath, nothing is lost. With a file underneath, the descriptor would stay open. So the helper calls `use` on the stream it is given and builds the object stream inside. The writing helper follows the same pattern.

The writing helper also flushes the object stream before the underlying one closes, because closing only the inner stream would not push out anything the `ObjectOutputStream` still buffers. Errors from that flush, and from the close of the buffered stream, surface as `IOException` and are treated as a failed save. I deliberately avoid `closeQuietly` here: it swallows close errors, and a swallowed error would let a truncated temporary file be renamed over a good one.

A small example shows that the string form stays put. Serializing the string "a" produces eight bytes: the four-byte stream header, then 74 00 01 61 in hex. Under the present lines this comes out as `rO0ABXQAAWE=` followed by a newline, since `Base64.DEFAULT` ends the line. Under the new lines the same eight bytes are in the array when `encodeToString` runs, so the string is identical, while saving "a" to a file stores just those eight bytes. Reading either one back as `String` gives "a", and asking for `Integer` gives null.

A missing file deserves its own treatment. On a first launch nothing has been saved yet, and printing a stack trace for that would be noise, so the load returns null before opening anything. A file that exists but is empty or damaged is different: it leads to an `IOException` in the usual cases, or a `ClassNotFoundException` if the stored class is gone, and both are printed before null is returned. I do not create missing parent directories either; that save fails and returns false.

There is one limit I accept. The temporary file is not forced to storage before the rename, so a power loss right afterwards could still cost data on some file systems. The promise I make is about failed writes and processes that die midway, which are covered because the target is not touched until the rename. Forcing a sync on every save would slow down callers who may be on the main thread.

Tests should pin down a round trip through a file, and a second save that replaces the first. The most valuable case saves a good object, then tries to save one holding a non-serializable field, and expects false, the first object still readable, and no `.tmp` file left over. Beyond that I would check null for an absent file, an empty file and a wrong `clazz`, and compare the base64 output for "a" with the value above. Because `Base64` comes from the Android platform, the string tests probably need a device or an environment that supplies it.

@@ -1,14 +1,19 @@
 package com.alrebex.rcommonlib.utils
 
 import android.util.Base64
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Serializable
 
@@ -65,6 +70,61 @@
     }
 
     /**
+     * Serializes [serializable] to [file], replacing the file only once the new content is
+     * complete. The content is first written to a sibling file with `.tmp` appended to the name.
+     *
+     * @return true if [file] now holds the object, false on failure.
+     */
+    fun serializeToFile(serializable: Serializable, file: File): Boolean {
+        val temp = File("${file.path}.tmp")
+        try {
+            writeTo(serializable, BufferedOutputStream(FileOutputStream(temp)))
+            if (temp.renameTo(file)) return true
+            RXLogUtil.d("Could not replace file: $file")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Still present only if writing or renaming failed.
+            if (temp.exists()) deleteFile(temp)
+        }
+        return false
+    }
+
+    /**
+     * Read the object stored in [file] by [serializeToFile].
+     *
+     * @return The new Object, or null if the file is missing, unreadable or of another class.
+     */
+    fun <T: Serializable> deserializeFromFile(clazz: Class<T>, file: File): T? {
+        // A missing file only means that nothing has been stored yet.
+        if (!file.exists()) return null
+        try {
+            return readFrom(clazz, BufferedInputStream(FileInputStream(file)))
+        } catch (e: IOException) { e.printStackTrace() }
+        catch (e: ClassNotFoundException) { e.printStackTrace() }
+        return null
+    }
+
+    // Closes output in every case, even if the object stream cannot be created.
+    private fun writeTo(serializable: Serializable, output: OutputStream) {
+        output.use {
+            val objectOutput = ObjectOutputStream(it)
+            objectOutput.writeObject(serializable)
+            objectOutput.flush()
+        }
+    }
+
+    // Closes input in every case, even if the stream header is invalid.
+    private fun <T: Serializable> readFrom(clazz: Class<T>, input: InputStream): T? {
+        return input.use {
+            val obj = ObjectInputStream(it).readObject()
+            // Returns null when the decoded object is not of the requested class, instead
+            // of throwing ClassCastException.
+            if (clazz.isInstance(obj)) clazz.cast(obj) else null
+        }
+    }
+
+    /**
      * Read the object from base64 string.
      *
      * @param T The serializable type.
@@ -76,12 +136,7 @@
         // A null input returns null without decoding.
         s?.run {
             try {
-                ObjectInputStream(ByteArrayInputStream(Base64.decode(s, Base64.DEFAULT))).use {
-                    val obj = it.readObject()
-                    // Returns null when the decoded object is not of the requested class, instead
-                    // of throwing ClassCastException.
-                    return if (clazz.isInstance(obj)) clazz.cast(obj) else null
-                }
+                return readFrom(clazz, ByteArrayInputStream(Base64.decode(s, Base64.DEFAULT)))
             } catch (e: IOException) { e.printStackTrace() }
             catch (e: ClassNotFoundException) { e.printStackTrace() }
         }
@@ -95,10 +150,8 @@
     fun serialize(serializable: Serializable): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            return ObjectOutputStream(byteArrayOutputStream).use {
-                it.writeObject(serializable)
-                Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-            }
+            writeTo(serializable, byteArrayOutputStream)
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         } catch (e: IOException) {
             e.printStackTrace()
         }
